The flower burst and the ring with its check mark move by a fixed amount on every drawn frame, so their speed depends on the display. On a 120 Hz panel the completion effect finishes in half the time it takes at 60 Hz, and dropped frames stretch it out.

Make the effect play at the same pace on every device, keeping today's 60 Hz timing as the reference. The ring must settle at the size it has now, the check must always be drawn to its end, and a paused screen must not make the animation skip ahead on return.

Every moving part of this view advances by a constant amount per call to onDraw. A particle loses 3 alpha levels, rises mParticleStep pixels and gains 0.015 of scale. The ring grows by mStrokeWidth and the check stroke by 10 pixels. Each stage then calls invalidate and waits for the next frame, so the real speed is whatever rate the display and the UI thread happen to deliver.

A particle spawned with alpha 155 shows the effect clearly. It is removed on its 52nd frame, because 51 steps of 3 leave 2. At 60 Hz the gap between its first and last frame is 51 intervals, about 850 ms. At 120 Hz it is the same 51 intervals but only about 425 ms. On a device that manages 30 frames a second it is about 1.7 seconds.

The constants themselves look tuned for 60 frames a second, so I keep them and change what they are multiplied by. Each frame gets a length expressed in base frames: 1 at 60 Hz, about 0.5 at 120 Hz, 2 at 30 Hz. onDraw works that length out once before choosing the stage, so all particles and both stages agree on it.

The obvious alternative is to run a whole number of old steps per draw and carry leftover time forward. It would leave the integer arithmetic alone, but at 120 Hz every second frame would repeat the one before, which wastes the faster panel. A ValueAnimator per stage is another option, yet it would replace the invalidate loop and the mFinished switch, both of which already work. Scaling the steps is the smaller change and it moves on every frame.

For the clock I use getDrawingTime, which follows the frame being drawn and not the moment a particular draw call runs. The first frame after resetState has no predecessor, so it counts as exactly one base frame, which is what the first frame does today. If the view is drawn where no drawing time is available, the value is 0 and the animation falls back to one base step per draw, so it still ends.

Alpha needs care because it is an int. Half of 3 is 1.5, and truncating that for each particle would fade at 1 level per frame, far too slowly. All particles fade at the same rate, so one remainder kept by the view is enough: each frame takes the whole levels out and carries the fraction over. With exact half steps at 120 Hz, the alpha 155 particle loses 3 on the first frame and then 1.5 per frame on average. It goes on the 103rd frame, 102 intervals after the first, which is again about 850 ms.

Rise and scale are floats, so multiplying them is safe. The scale limit does need a change. Today growth is allowed whenever the scale is below 1.2, so it can end slightly above that, by less than one 0.015 step. With a three-step frame the overshoot could approach 0.045 and would vary with the frame rate. I cap the last increment so the scale stops at 1.2, a difference of less than 0.015 from the present peak.

The ring has a similar trap. In dp it starts at 15, grows by 2 and stops at 27, the first value not below 26. With fractional strides it could stop at 26 on one device and 28 on another. I derive the size from the start size and the base frames elapsed, and as soon as that reaches mFinishSize I set it to the first whole stride at or above mFinishSize. A 120 Hz run that reaches 26 after 5.5 base frames settles at 27. A slow run of three-step frames goes 21, then 27.

Snapping at mFinishSize also copes with the millisecond clock. Six 60 Hz frames measured in whole milliseconds can add up to slightly less than six base frames. If the ring waited for the full count it would sometimes need a seventh frame. Since the threshold falls half a stride earlier, the sixth frame still completes it.

The check stroke currently decides it is finished when its tip x has not moved since the previous frame. That is sound only while every frame moves the tip by 10 pixels. Once a frame can be very short, or the view is drawn twice with the same drawing time, an unmoved tip no longer means the end, and the stroke would freeze half drawn. So the end has to come from the path itself: the tip has arrived when mRate + 5 is at least the length reported by PathMeasure.

For a check path 90 pixels long, the present lines bring the tip to the end at mRate 90, on the ninth frame, and use a tenth to notice that it has stopped. The new condition ends on the ninth frame, with the same picture on screen. At 120 Hz the present stroke still takes nine frames, so half the time; with half steps it takes about seventeen. mPreX exists only for the old test, so it goes; I expect nothing outside this view reads it, but a quick search should confirm that.

Pausing is the other edge. Today a hidden page simply stops drawing, and the animation continues one step further when it returns. A naive clock would treat ten seconds away as six hundred base frames and wipe out the burst at once. I limit the gap that is caught up to 50 ms, three base frames. Ordinary stutter is made good, while a long pause resumes almost where it stopped. The price is that a device running below 20 frames a second still plays slowly, which I accept over large jumps.

Restarting has to rewind the clock together with everything else. resetState therefore clears the last frame time, the alpha remainder and the elapsed counts for ring and check. Without that, a second run would begin with a stale gap and a ring that is already grown. GuideCompleteView only calls startAnimation, and that call keeps its signature and meaning. Several comments describe growth per frame, and they need to speak of base frames instead.

A test should drive the view with chosen drawing times of 8, 16 and 33 ms apart and compare the elapsed time to the end of each stage, allowing about one frame of difference. It should pin the final mCurrentSize to the same value in all three runs, and check that two draws at the same time neither advance the check stroke nor end it. A ten-second gap in the middle of the burst should move particles by no more than three base steps.

@@ -38,6 +38,39 @@
 public class GuideCompleteFlowerView extends CustomBaseView {
     public static AtomicBoolean sDrawing = new AtomicBoolean(false);
 
+    /**
+     * Length in milliseconds of a base frame (60 per second), the unit all steps below refer to.
+     */
+    private static final float BASE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Longest gap between two frames that is caught up on; after a longer pause, such as a hidden
+     * page, the animation resumes close to where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+
+    /**
+     * Alpha levels a particle loses per base frame.
+     */
+    private static final float FADE_STEP = 3f;
+
+    /**
+     * Scale a particle gains per base frame, up to MAX_SCALE.
+     */
+    private static final float SCALE_STEP = 0.015f;
+
+    private static final float MAX_SCALE = 1.2f;
+
+    /**
+     * Pixels the check stroke advances per base frame.
+     */
+    private static final float CHECK_STEP = 10f;
+
+    /**
+     * Pixels by which the tip of the check stroke runs ahead of mRate.
+     */
+    private static final int CHECK_TIP_LEAD = 5;
+
     public Paint mDrawPaint;
 
     public Paint mCirclePaint;
@@ -53,8 +86,8 @@
     public int mParticleStep;
 
     /**
-     * Distance in pixels travelled along the check path; grows by 10 per frame in drawSuccessView
-     * and is rewound by resetState.
+     * Distance in pixels travelled along the check path; grows by CHECK_STEP per base frame in
+     * drawSuccessView and is rewound by resetState.
      */
     public int mRate;
 
@@ -69,7 +102,7 @@
 
     /**
      * Half the side of the ring rectangle; starts at 15dp in resetState and grows by mStrokeWidth
-     * per frame until it reaches mFinishSize.
+     * per base frame, settling on the first whole stride not below mFinishSize.
      */
     public int mCurrentSize;
 
@@ -113,9 +146,34 @@
     public int[] mRes;
 
     /**
-     * Tip x of the previous frame, used to detect that the check stroke has stopped growing.
-     */
-    public float mPreX;
+     * Drawing time of the previous animated frame, 0 when none was drawn since resetState.
+     */
+    private long mLastFrameTime;
+
+    /**
+     * Length of the current frame in base frames: 1 at 60 Hz, about 0.5 at 120 Hz.
+     */
+    private float mFrameSteps;
+
+    /**
+     * Whole alpha levels every particle loses in the current frame; the fraction left over is kept
+     * in mFadeCarry for the next one.
+     */
+    private int mFadeStep;
+
+    private float mFadeCarry;
+
+    /**
+     * Value of mCurrentSize before the ring starts to grow.
+     */
+    private int mStartSize;
+
+    /**
+     * Base frames spent so far on growing the ring and on stroking the check mark.
+     */
+    private float mRingSteps;
+
+    private float mCheckSteps;
 
     public GuideCompleteFlowerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +232,7 @@
         mCheckPath.lineTo(mRectF.centerX() - 2f, startY - 4f);
         mCheckPath.lineTo(mRectF.centerX() + mRectPaddingX, mRectF.centerY() - mRectPaddingX);
         // Each x along this path increases from start to end, which drawSuccessView relies on to
-        // detect the end of the stroke.
+        // tell when the stroke has passed the vertex.
         pathMeasure = new PathMeasure(mCheckPath, false);
     }
 
@@ -199,13 +257,13 @@
     }
 
     /**
-     * Advances one particle by one frame. Alpha drops by 3, so a particle spawned with alpha 155
-     * to 254 lives 52 to 85 frames. It rises mParticleStep pixels, and its scale grows by 0.015
-     * until it reaches 1.2.
+     * Advances one particle by the length of the current frame. Per base frame, alpha drops by 3,
+     * so a particle spawned with alpha 155 to 254 lives 52 to 85 base frames. It rises
+     * mParticleStep pixels, and its scale grows by SCALE_STEP until it reaches MAX_SCALE.
      */
     public final void drawParticle(Canvas canvas, Particle particle) {
         // finish alpha
-        Particle.decreaseAlpha(particle, 3);
+        Particle.decreaseAlpha(particle, mFadeStep);
         // if alpha <= 0 remove object from list
         if (Particle.getAlpha(particle) <= 0) {
             // A faded particle is dropped; if it was the last one, mFinished moves the next onDraw
@@ -219,11 +277,12 @@
         }
 
         // step up
-        Particle.moveUp(particle, mParticleStep);
-
-        // scale up
-        if (Particle.getScale(particle) < 1.2f) {
-            Particle.growScale(particle, 0.015f);
+        Particle.moveUp(particle, mParticleStep * mFrameSteps);
+
+        // scale up, never past MAX_SCALE however long the frame was
+        float scaleLeft = MAX_SCALE - Particle.getScale(particle);
+        if (scaleLeft > 0) {
+            Particle.growScale(particle, Math.min(SCALE_STEP * mFrameSteps, scaleLeft));
         }
 
         mDrawPaint.setAlpha(Particle.getAlpha(particle));
@@ -288,20 +347,32 @@
      */
     public final void resetState() {
         spawnParticles(80);
-        mCurrentSize = CommonLibUtils.dip2px(getContext(), 15);
+        mStartSize = CommonLibUtils.dip2px(getContext(), 15);
+        mCurrentSize = mStartSize;
+        mRingSteps = 0;
+        mCheckSteps = 0;
         mRate = 0;
-        mPreX = 0;
+        mLastFrameTime = 0;
+        mFadeCarry = 0;
         mFinished = false;
         mOffsetLocked = false;
     }
 
     /**
-     * Each frame first grows the ring by mStrokeWidth until mCurrentSize reaches mFinishSize; in
-     * dp, 15 reaches 27 after six 2dp steps, the first value not below 26.
+     * First grows the ring by mStrokeWidth per base frame until mCurrentSize reaches mFinishSize,
+     * then strokes the check mark. In dp, the ring goes from 15 to 27, the first whole 2dp stride
+     * not below 26.
      */
     public final void drawSuccessView(Canvas canvas) {
         if (!mOffsetLocked) {
-            mCurrentSize += mStrokeWidth;
+            mRingSteps += mFrameSteps;
+            mCurrentSize = mStartSize + (int) (mStrokeWidth * mRingSteps);
+            if (mCurrentSize >= mFinishSize) {
+                // Settles on a whole number of strides, so the final size does not depend on the
+                // frame rate.
+                int strideCount = (mFinishSize - mStartSize + mStrokeWidth - 1) / mStrokeWidth;
+                mCurrentSize = mStartSize + strideCount * mStrokeWidth;
+            }
             setCompleteRectValue(true);
         }
 
@@ -317,11 +388,13 @@
         setCompleteRectValue(mOffsetLocked);
         mOffsetLocked = true;
 
-        mRate = mRate + 10;
-        // Both reads give positions only: pos at mRate and tan 5 pixels further on. PathMeasure
-        // clamps the distance to the path length, so past the end both points stop moving.
+        mCheckSteps += mFrameSteps;
+        mRate = (int) (CHECK_STEP * mCheckSteps);
+        int tipDistance = mRate + CHECK_TIP_LEAD;
+        // Both reads give positions only: pos at mRate and tan at the tip. PathMeasure clamps the
+        // distance to the path length, so past the end both points stop moving.
         pathMeasure.getPosTan(mRate, pos, null);
-        pathMeasure.getPosTan(mRate + 5, tan, null);
+        pathMeasure.getPosTan(tipDistance, tan, null);
         mChartPath.reset();
         mChartPath.moveTo(startX, mRectF.centerY());
 
@@ -334,12 +407,11 @@
         }
         mChartPath.lineTo(tan[0], tan[1]);
         canvas.drawPath(mChartPath, mCirclePaint);
-        // When the tip x no longer advances, the stroke is complete and no further frame is
-        // requested.
-        if (tan[0] - mPreX <= 0.000001f) {
+        // The stroke is complete once the tip has reached the end of the path. A tip that merely
+        // did not move is no sign of that, because a frame can be too short to advance it.
+        if (tipDistance >= pathMeasure.getLength()) {
             return;
         }
-        mPreX = tan[0];
         invalidate();
     }
 
@@ -377,10 +449,31 @@
         mCirclePaint.setPathEffect(getPathEffect(10));
     }
 
+    /**
+     * Measures the time since the previous frame and turns it into the steps of this one. The
+     * first frame after resetState counts as one base frame.
+     */
+    private void advanceFrame() {
+        long frameTime = getDrawingTime();
+        if (mLastFrameTime == 0) {
+            mFrameSteps = 1f;
+        } else {
+            long gap = Math.max(frameTime - mLastFrameTime, 0L);
+            mFrameSteps = Math.min(gap, MAX_FRAME_GAP_MS) / BASE_FRAME_MS;
+        }
+        mLastFrameTime = frameTime;
+
+        // Alpha is an integer, so the fraction is carried over instead of being lost each frame.
+        mFadeCarry += FADE_STEP * mFrameSteps;
+        mFadeStep = (int) mFadeCarry;
+        mFadeCarry -= mFadeStep;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until startAnimation sets mStarted.
         if (canvas != null && mStarted) {
+            advanceFrame();
             if (mFinished) {
                 drawSuccessView(canvas);
             } else {
